When a password reset fails without a usable server reply, the user gets a blank toast or the app may crash. This happens when the response is empty, is not JSON, or has no result text. The user should always see a message that says what went wrong.

After the background post, onPostExecute parses the reply with new JSONObject(s) and reads "code" and "result". If the reply is not valid JSON, the JSONException is only printed. Result stays null and code stays 0, so the failure branch calls Toast.makeText with null text and shows an empty toast. If the reply is valid JSON but has no "result" field, optString returns "" and the toast is again blank. A null s is worse. The org.json tokenizer probably dereferences the input, so a NullPointerException would escape the JSONException catch and crash the screen. APIHandler.sendPostRequest probably returns null or an empty string when the network call fails, so these cases are realistic.

I keep the existing try/catch and map a null reply to "" before parsing. Parsing an empty string raises a JSONException ("End of input"), so both the null and the empty case land in the catch without wrapping or re-indenting the block. In the catch I set Result to one of two messages. If TextUtils.isEmpty(s) is true, the text asks the user to check the connection. Otherwise it says the server's reply was unexpected. In the code != 200 branch, an empty Result (the JSON parsed but had no result text) gets a generic "Password reset failed. Please try again." Server-supplied result text still wins whenever it is present. The success path for code 200 is untouched. TextUtils is already imported.

Whitespace-only replies are not empty by TextUtils.isEmpty, so they get the "unexpected response" message. That is acceptable. The comment above code/Result says Result is left null on parse failure, which will no longer be true, so I rewrite it. The class header promises the server's result text for any non-200 code, so I extend it to mention the fallback messages.

Examples: for s = "<html>502</html>", the toast today is blank; afterwards it reads "Unexpected response from server. Please try again." For s = {"code":400}, today's toast is empty; afterwards it reads "Password reset failed. Please try again." For s = {"code":400,"result":"Invalid email"}, the toast shows "Invalid email" both before and after. A test should cover a null reply, non-JSON text, JSON without a result, and JSON with one.

@@ -3,7 +3,8 @@
  * checks that both fields are non-empty after trimming and that they match; resetpass then posts
  * the email and the new password to resetpassword.php in the background. A 200 code updates
  * SessionManager's stored credentials when its change-password flag is set, closes this screen and
- * opens LoginActivity; any other code shows the server's result text.
+ * opens LoginActivity; any other code shows the server's result text, or a fallback message when the
+ * response is empty, unparseable or carries no result text.
  */
 package in.milanor;
 
@@ -148,13 +149,13 @@
                 super.onPostExecute(s);
                 loading.dismiss();
 
-                // code starts at 0, so a response that fails to parse is treated as a failure,
-                // with Result left null.
+                // code starts at 0, so a response that is empty or fails to parse is treated as a
+                // failure, with Result set to a message describing which of the two happened.
                 int code = 0;
                 String Result = null;
 
                 try {
-                    JSONObject jsonRootObject = new JSONObject(s);
+                    JSONObject jsonRootObject = new JSONObject(s == null ? "" : s);
                     code = jsonRootObject.optInt("code");
                     Result = jsonRootObject.optString("result");
                     Log.d("result: -> ", String.valueOf(Result));
@@ -163,10 +164,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Result = TextUtils.isEmpty(s)
+                            ? "No response from server. Please check your connection and try again."
+                            : "Unexpected response from server. Please try again.";
                 }
 
                 if (code != 200) {
 
+                    if (TextUtils.isEmpty(Result)) {
+                        // The server replied without a result text.
+                        Result = "Password reset failed. Please try again.";
+                    }
                     Toast.makeText(getApplicationContext(), Result, Toast.LENGTH_LONG).show();
                 } else {
                     SessionManager sessionManager = new SessionManager(ResetPass.this);
